cryptFile swallows every error and returns nothing, so a caller cannot tell whether the output file is usable. A failure partway through, such as a wrong key on decrypt, leaves a truncated or garbage output file behind. Callers should learn whether it worked, and failed output should not remain.

Right now cryptFile catches IOException and every other Exception, prints them, closes both streams in the finally block and returns void. The output stream is opened before the cipher is set up, and each update result is written as it comes. If something goes wrong after that point, such as an init failure, a read error, or a BadPaddingException from doFinal on decrypt, outfile still exists. It holds nothing, or whatever blocks update already emitted. The startup code decrypts a bundled asset straight into the database file and ignores the outcome. A bad key or IV would probably leave a corrupt database there with no signal to anyone.

I want the method to report success and to clean up after itself. The lightest way is to change the return type from void to boolean. A local success flag becomes true only after doFinal and flush complete. The finally block deletes outfile when the flag is false, and the method returns the flag. Callers that ignore the result, as startup does, still compile unchanged. Throwing the exceptions instead, as cipherBytes does, would break every caller's signature and change how startup behaves, so I keep the catch blocks exactly as they are.

The deletion has to be conditioned on out != null. That reference is only set once FileOutputStream has created or truncated the file. If opening the asset or infile fails first, an existing outfile was never touched and must not be removed. Deletion happens after out is closed, so the handle is released first. The comment about an empty outfile being left behind becomes false and needs rewording.

Some examples. Decrypting with the wrong key: today doFinal throws BadPaddingException, the method returns normally, and outfile keeps the garbage blocks update already wrote. With the change, the same exception is printed, outfile is deleted and the call returns false. With a missing infile, today FileNotFoundException is printed and a pre-existing outfile survives untouched. Afterwards it is the same, plus a false return. A test should cover a round trip returning true, wrong-key decrypt returning false with no outfile, and a missing input leaving an existing outfile intact.

@@ -81,10 +81,13 @@
 	}
 	
 	/*
-	 Encrypts or decrypts an asset or a file into outfile with AES/CBC/PKCS5Padding
+	 Encrypts or decrypts an asset or a file into outfile with AES/CBC/PKCS5Padding.
+	 Returns true when the whole input was processed; on failure a partly written outfile is deleted.
 	 */
 	
-	public void cryptFile(Activity generalActivity, String inAsset, String infile, String outfile, String keyin, String initVector, boolean encryptMode){
+	public boolean cryptFile(Activity generalActivity, String inAsset, String infile, String outfile, String keyin, String initVector, boolean encryptMode){
+	
+		boolean success = false;
 	
 		byte[] skey = new byte[32];
 		for(int i=0; i<keyin.getBytes().length; ++i){
@@ -103,8 +106,8 @@
 			}
 			
 			File fout = new File(outfile);
-			// The output file is created or truncated before the cipher is set up, so a failed
-			// init still leaves an empty outfile behind.
+			// The output file is created or truncated before the cipher is set up; if anything
+			// fails after this point the finally block deletes it rather than leaving it behind.
 			out = new FileOutputStream(fout);
 			
 			Cipher ccipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -131,6 +134,7 @@
 	        }
 	        out.write(ccipher.doFinal());
 	        out.flush();
+	        success = true;
 			
 		} catch (IOException e){
 			System.out.println("ENCRYPT== ERROR IO"+e);
@@ -153,7 +157,12 @@
 			} catch (IOException e){
 				e.printStackTrace();
 			}
+			// Only remove outfile if this call opened (and so truncated) it.
+			if ( !success && out != null ){
+				new File(outfile).delete();
+			}
 		}
+		return success;
 	}
 
 }
